Every owner section always writes both a simulated and a measured access point block. A project with only measurements, or only a plan, gets a block that can never be filled. It has a title, an empty condition and a "no access points" line, and the reader has to skip past it on every floor. Callers should be able to ask for a section that reports only the access point types they care about. Creating the section with just an owner flag must keep producing exactly the same template as today.

Right now `doReport` starts a page, writes the owner heading with the `<#${floor-name}#>` placeholder, and then calls `add` twice. The first call passes the `simulatedSectionTitle` message and the literal `"simulated"`. The second passes `measuredSectionTitle` and `"measured"`. Each `add` call writes a bold title, an if tag, the access point table, an else tag, the no-access-points text and an endif tag. Nothing lets a caller skip either call. The only input the class takes is the `isMine` boolean, so both type blocks are fixed into every section this class produces.

That is the gap. The two blocks are not equally useful in every project. For a site that was only surveyed, the simulated count is always zero. The generated report then carries, per floor, a "simulated" title followed by the no-access-points message. The same happens the other way round for a planning-only project. The template engine resolves the if/else correctly, so nothing is broken. But the section cannot be shaped to the project, and the noise repeats once per floor.

I want the set of reported types to be a property of the section, chosen at construction. The existing single-argument constructor is used to build both the "mine" and the "other" section. It has to stay and keep writing both blocks, in the same order, with the same text. So I keep `AccessPointsByOwnerReportable(boolean isMine)` and have it delegate to a new constructor that also takes a `Set` of types. The new constructor is the only one that calls `super`. The localized section title is still chosen from `isMine` exactly as before.

To express the types I introduce a small public nested enum with two constants, `SIMULATED` and `MEASURED`. Each carries the two pieces of data that distinguish the blocks today: the filter value (`"simulated"` or `"measured"`) and the message key of the block title. That takes the literals out of `doReport`, where they are duplicated in two near-identical call sites, and ties them together, so a title can no longer be paired with the wrong filter.

Other designs are possible. I could add two booleans such as include-simulated and include-measured. But a pair of booleans next to `isMine` makes a constructor with three anonymous flags, which is easy to call wrongly. It also gives a meaningless both-false combination the same shape as a valid call. I could also keep strings and let callers pass `"simulated"` or `"measured"`, but then a typo would silently produce a filter that matches nothing. An enum set says what is meant and can be checked.

Order matters because the class comment and the `doReport` Javadoc both say the simulated block precedes the measured one. I declare `SIMULATED` before `MEASURED` and store the types as an `EnumSet`. An `EnumSet` always iterates in declaration order, so `doReport` can simply loop over the stored set. Simulated then comes first whatever order the caller's set has. A `LinkedHashSet` holding measured then simulated still produces the simulated block first.

The constructor copies the argument with `EnumSet.copyOf`. That guards against a caller mutating its own set after construction and changing what a later `doReport` writes. It also normalises any `Set` implementation into the ordered one. An empty set makes no sense: the section would be a page break and a heading with nothing under it. So I reject it with an `IllegalArgumentException`. The check also has to be explicit, because `EnumSet.copyOf` throws for an empty ordinary collection but not for an empty `EnumSet`. The explicit check gives the same behaviour for both. The stored field is final, and so is `isMine` now. Neither is ever reassigned.

`add` changes its last parameter from `String type` to the enum, and reads the filter value from it. The owner value `isMine ? "my" : "other"` is written out twice in `add`, in the if filter and in the table builder call, and it has to stay identical in both places. I move it into a small private `owner()` method so the two uses cannot drift apart. The comment in `add` says the owner, type and `"wifi"` values passed to the table builder repeat the if filter values. That stays true, and for the owner and type values it is now enforced by sharing the same sources. The strings themselves are unchanged, so the JSON inside the tags is byte-for-byte what the template engine already reads.

In the new `doReport` loop, each type's title is formatted with `MessageFormat.format(Messages.getString(type.getTitleKey()), encloseInTag(createDataTag("floor-name")))`, the same expression as before, with only the key coming from the enum. The page break and owner heading are untouched and still written once before any block.

An example with the default constructor and `isMine` true: today the output is the heading, then the simulated title and an if tag whose include reads `"owner":"my","type":"simulated","radio-technology":"wifi"`, then the measured title and an if tag with `"type":"measured"`. After the change the same constructor stores both types. The loop visits `SIMULATED` then `MEASURED` and writes exactly that sequence, with the same filter strings and the same title keys.

A second example uses `isMine` false and a set holding only `MEASURED`. Today this section cannot be built at all. The closest option writes both blocks, including a simulated block with `"owner":"other","type":"simulated"` that may be permanently empty. With the new constructor, the output is the page break, the "other" heading, the measured title, an if tag with `"owner":"other","type":"measured","radio-technology":"wifi"`, the table built with `Optional.of("other")` and `Optional.of("measured")`, and then else, no-access-points text and endif. No simulated title or tags appear.

The top-of-file comment says `doReport` calls `add` twice, first for simulated and then for measured. That will be false for single-type sections, so it has to describe the per-type behaviour and the default. The `doReport` Javadoc about simulated preceding measured stays accurate. The comment in `add` showing a sample tag for "mine and simulated" is still a correct example.

Callers that construct the section with just a boolean keep compiling and keep getting both blocks. The new overload takes a `Set`, so there is no ambiguity with the boolean form. The selection code that builds these sections can start offering single-type sections later. That wiring probably belongs in the selection UI and is not needed here.

A test should pin several things down. The default constructor must write both blocks, simulated first, with the existing title keys and filter values. A measured-only section must write exactly one if/else/endif group, filtered on `"measured"`. A caller set given in reverse order must still produce simulated before measured. Changing the caller's set after construction must not change the output. An empty set, whether a plain set or an empty `EnumSet`, must raise `IllegalArgumentException`. Comparing the generated if-tag text for the default case against today's text guards the stored template format.

@@ -1,8 +1,9 @@
 /*
  * Writes one report-template section for the access points of a single owner, which isMine selects
  * as "my" or "other". doReport starts a new page and writes a heading whose floor name stays a
- * <#${floor-name}#> placeholder. It then calls add twice, first for simulated and then for
- * measured access points. Each add call appends, in order, a title, an if tag that counts Wi-Fi
+ * <#${floor-name}#> placeholder. It then calls add once for each access point type the section
+ * reports, simulated before measured; by default both types are reported, and a caller may limit
+ * the section to one of them. Each add call appends, in order, a title, an if tag that counts Wi-Fi
  * access points of that owner and type, the access point table from AccessPointTableBuilder, an
  * else tag with a no-access-points message, and an endif tag. Everything goes into the main
  * document part.
@@ -18,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -40,12 +43,59 @@
 public class AccessPointsByOwnerReportable extends AbstractReportable {
 
     /**
+     * The kinds of access points a section can report. Declaration order is output order, so the
+     * simulated block always precedes the measured one.
+     */
+    public enum AccessPointType {
+        SIMULATED("simulated", "AccessPointsReportElement.simulatedSectionTitle"),
+        MEASURED("measured", "AccessPointsReportElement.measuredSectionTitle");
+
+        /** Value used for "type" in the if filter and in the table filter. */
+        private final String filterValue;
+
+        /** Message key of the block title, formatted with the floor-name placeholder. */
+        private final String titleKey;
+
+        AccessPointType(String filterValue, String titleKey) {
+            this.filterValue = filterValue;
+            this.titleKey = titleKey;
+        }
+
+        public String getFilterValue() {
+            return filterValue;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
      * Chooses the section title keys and the owner value, "my" or "other", used in the tags and
      * the table filter.
      */
-    private boolean isMine;
-
+    private final boolean isMine;
+
+    /**
+     * Access point types written by doReport, never empty. Held as an EnumSet so iteration follows
+     * declaration order.
+     */
+    private final Set<AccessPointType> types;
+
+    /**
+     * Creates a section that reports both simulated and measured access points of the owner.
+     */
     public AccessPointsByOwnerReportable(boolean isMine) {
+        this(isMine, EnumSet.allOf(AccessPointType.class));
+    }
+
+    /**
+     * Creates a section that reports only the given access point types of the owner. The set is
+     * copied, and the blocks are written in declaration order whatever the order of the set.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    public AccessPointsByOwnerReportable(boolean isMine, Set<AccessPointType> types) {
         // Passes a localized section title chosen by owner, together with an empty child list.
         super(
                 Messages.getString(isMine
@@ -53,7 +103,19 @@
                         : "AccessPointsReportElement.OtherAccessPointsSectionTitle"),
                 Collections.emptyList(), false);
 
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one access point type is required");
+        }
+
         this.isMine = isMine;
+        this.types = EnumSet.copyOf(types);
+    }
+
+    /**
+     * Owner value shared by the if filter and the table filter, so both always agree.
+     */
+    private String owner() {
+        return isMine ? "my" : "other";
     }
 
     /**
@@ -79,19 +141,14 @@
                         encloseInTag(createDataTag("floor-name"))),
                 JcEnumeration.LEFT, HELVETICA_BOLD_16);
 
-        // Simulated access points table
-        add(settings, helper, wmlp, currentPlan,
-                MessageFormat.format(
-                        Messages.getString("AccessPointsReportElement.simulatedSectionTitle"),
-                        encloseInTag(createDataTag("floor-name"))),
-                "simulated");
-
-        // Measured access points table
-        add(settings, helper, wmlp, currentPlan,
-                MessageFormat.format(
-                        Messages.getString("AccessPointsReportElement.measuredSectionTitle"),
-                        encloseInTag(createDataTag("floor-name"))),
-                "measured");
+        // One access points table per reported type; the EnumSet yields simulated before measured
+        for (AccessPointType type : types) {
+            add(settings, helper, wmlp, currentPlan,
+                    MessageFormat.format(
+                            Messages.getString(type.getTitleKey()),
+                            encloseInTag(createDataTag("floor-name"))),
+                    type);
+        }
     }
 
     /**
@@ -99,7 +156,7 @@
      * no-access-points text sits between else and endif, so these form the two branches of the if.
      */
     private void add(ReportSettings settings, TemplateBuilderHelper helper,
-            WordprocessingMLPackage wmlp, Map currentPlan, String title, String type)
+            WordprocessingMLPackage wmlp, Map currentPlan, String title, AccessPointType type)
             throws TemplateBuilderException {
 
         MainDocumentPart mainDocumentPart = wmlp.getMainDocumentPart();
@@ -126,8 +183,8 @@
                         createTag("count", //
                                 createTag("type", "aps", //
                                         "filter", createTag(//
-                                                "include", createTag("owner", isMine ? "my" : "other", //
-                                                        "type", type, //
+                                                "include", createTag("owner", owner(), //
+                                                        "type", type.getFilterValue(), //
                                                         "radio-technology", "wifi")),
                                         "comparator", DocxComparator.GREATER.getPrimaryAlias(), //
                                         "compare-to", "0")))));
@@ -161,8 +218,8 @@
         };
 
         // Build access points table
-        AccessPointTableBuilder.buildWithNumber(settings, wmlp, Optional.of(isMine ? "my" : "other"),
-                Optional.of(type), Optional.of("wifi"), Optional.of(true), networkFields, apFields,
+        AccessPointTableBuilder.buildWithNumber(settings, wmlp, Optional.of(owner()),
+                Optional.of(type.getFilterValue()), Optional.of("wifi"), Optional.of(true), networkFields, apFields,
                 true);
 
         // <#{"else":{}}#>
